Switching to the front camera leaves the flash exactly as it was. If the flash was on, the flash button keeps showing the "on" icon and the saved "flash" preference stays true, even though front cameras usually have no flash. The button also stays tappable and toggles a setting that does nothing. When the front camera becomes active, the flash should be turned off and saved as off, and the flash button should be disabled. When the back camera is active again, the button should work normally, with the flash left off until the user turns it on.

The listener handles three buttons through one `onClick` switch. Action 0 flips `scanFragment.flashOn`, sets the icon, commits "flash" to AppPreferences and calls `scanner.setFlash`. The default branch swaps `cameraId` between `backCameraId` and `frontCameraId`, commits "cam_id", and restarts the scanner through `stopCamera` and `startCamera`. The camera branch never touches the flash. A user who turns the flash on, then switches to the selfie camera, keeps an "on" icon, a stored `true`, and a button that appears to control something. Because ScanFragment reads the saved keys again in its next onCreate, that wrong state also survives a restart.

I want switching to the front camera to force the flash off, persist that, and disable the flash button. Switching back re-enables the button. I am not restoring the earlier flash state on the way back. That would need another remembered value, and it would light the torch again without the user asking. Leaving it off is the conservative choice.

The toggling code in case 0 is needed in two places now: the flash tap and the camera switch. Rather than copy the icon, preference and scanner calls into the default branch, I am moving them into a private `applyFlash(boolean)`. It sets the field, chooses the on or off drawable, commits "flash" and calls `scanner.setFlash`. Case 0 then becomes `applyFlash(!scanFragment.flashOn)`, which behaves exactly as before on the back camera. The same commit-then-apply order holds, with the existing comment carried along. A second helper, `usesFrontCamera()`, decides whether the current id is the front one.

The check is more than `cameraId == frontCameraId`. On a device with a single camera, ScanFragment probably ends up with the front and back ids equal. The default branch would then "switch" to the same id, and a plain equality test would disable the flash on the only camera there is. So `usesFrontCamera()` also requires `frontCameraId != backCameraId`. I am assuming these ids are plain ints, as the `putInt("cam_id", ...)` on `cameraId` suggests. That assumption is worth confirming in ScanFragment.

In the camera branch the new logic runs right after `cameraId` is reassigned and before the scanner is stopped. If the new id is the front one and `flashOn` is true, `applyFlash(false)` turns the light off while the back camera is still running, which is what actually switches off the torch. Then the button is disabled. Otherwise the button is enabled. The "cam_id" commit, `stopCamera` and `startCamera` follow unchanged. Case 0 also gets a guard. If the fragment starts on the front camera from a saved "cam_id", the button may still be enabled, because ScanFragment does not know about this rule. A tap there should not try to turn the flash on. Instead the guard turns off any flash the preferences restored, and disables the button so the state settles after one tap. A disabled button delivers no clicks, so once it is disabled this guard is never reached again.

An example with back id 0 and front id 1, starting on the back camera with the flash on. Today a camera tap sets `cameraId` to 1, stores "cam_id" 1 and restarts the scanner, while `flashOn` stays true with the "on" icon and "flash" true. With the change, the same tap stores "flash" false, calls `setFlash(false)` on the back camera, shows the off icon, disables the flash button, then stores "cam_id" 1 and restarts on id 1. A second camera tap sets `cameraId` back to 0 and re-enables the button, and the flash stays off. On a single-camera device where both ids are 0, `usesFrontCamera()` is always false, so nothing differs from today.

Tests should pin down several cases. A camera switch with the flash on leaves `flashOn` false, "flash" false and the button disabled. A switch back re-enables the button without turning the flash on. Equal front and back ids never disable the flash button. Flash taps on the back camera keep toggling and persisting as before. The header comment, which says each branch flips its own field, also needs a sentence about the new rule.

@@ -3,7 +3,9 @@
  * toggles autofocus, and any other value swaps the camera id. Each branch flips the ScanFragment
  * field and updates the button image or shows a toast. It then stores the new value in
  * AppPreferences under "flash", "focus" or "cam_id" and applies it to the scanner view.
- * ScanFragment reads these saved keys again in its next onCreate.
+ * ScanFragment reads these saved keys again in its next onCreate. Front cameras usually have no
+ * flash, so switching to the front camera turns the flash off, stores that and disables the flash
+ * button; switching back to the back camera enables the button again with the flash left off.
  */
 package app.barcode.ui;
 
@@ -34,23 +36,19 @@
 		switch (action) {
 
 			// Toggle the flash
-			case 0 : if (scanFragment.flashOn) {
+			case 0 : if (usesFrontCamera()) {
 
-							scanFragment.flashOn = false;
-							scanFragment.flashButton.setImageResource(R.drawable.ic_baseline_flashlight_off_24);
+							// The front camera has no flash: keep it off and the button disabled.
+							if (scanFragment.flashOn) {
+								applyFlash(false);
+							}
+							scanFragment.flashButton.setEnabled(false);
 
 						} else {
 
-							scanFragment.flashOn = true;
-							scanFragment.flashButton.setImageResource(R.drawable.ic_baseline_flashlight_on_24);
+							applyFlash(!scanFragment.flashOn);
 
 					}
-					editor = AppPreferences.getInstance(scanFragment.context).editor;
-					editor.putBoolean("flash", scanFragment.flashOn);
-					// commit() writes synchronously, so the stored value is in place before the
-					// scanner is changed.
-					editor.commit();
-					scanFragment.scanner.setFlash(scanFragment.flashOn);
 					break;
 
 			// Toggle autofocus
@@ -85,6 +83,19 @@
 							scanFragment.cameraId = scanFragment.backCameraId;
 
 					}
+					// Turn the flash off while the old camera still runs, so the light really goes out.
+					if (usesFrontCamera()) {
+
+							if (scanFragment.flashOn) {
+								applyFlash(false);
+							}
+							scanFragment.flashButton.setEnabled(false);
+
+					} else {
+
+							scanFragment.flashButton.setEnabled(true);
+
+					}
 					editor = AppPreferences.getInstance(scanFragment.context).editor;
 					editor.putInt("cam_id", scanFragment.cameraId);
 					editor.commit();
@@ -95,4 +106,24 @@
 					break;
 		}
 	}
+
+	private boolean usesFrontCamera() {
+
+		return scanFragment.frontCameraId != scanFragment.backCameraId
+				&& scanFragment.cameraId == scanFragment.frontCameraId;
+	}
+
+	private void applyFlash(boolean on) {
+
+		SharedPreferences.Editor editor;
+
+		scanFragment.flashOn = on;
+		scanFragment.flashButton.setImageResource(on ? R.drawable.ic_baseline_flashlight_on_24 : R.drawable.ic_baseline_flashlight_off_24);
+		editor = AppPreferences.getInstance(scanFragment.context).editor;
+		editor.putBoolean("flash", scanFragment.flashOn);
+		// commit() writes synchronously, so the stored value is in place before the
+		// scanner is changed.
+		editor.commit();
+		scanFragment.scanner.setFlash(scanFragment.flashOn);
+	}
 }
